Opening an app invitation from a meeting chat can close the chat screen without showing anything. This happens when the app service is unavailable, or when the message carries no app data: the user taps, the screen disappears, and no invitation follows. The opposite also happens. If the context passed in merely wraps an activity, the tap does nothing at all.

An invitation should appear whenever an activity can be reached from the given context, and the current screen should close only after an invitation has been passed on. The conference screen must still stay open, as it does today.

Both invitation methods do two jobs in sequence. First they ask the app service to show an invitation, then they close the screen the user came from unless it is the conference screen. The trouble is that the second job never looks at whether the first one did anything. The comment in showAppInvitation even says so: the finishing step runs either way.

That makes sense only if the first step always succeeds, and the code itself provides for it not succeeding. The service lookup is checked for null, and showAppInvitationForMessage additionally checks zappMessageData for null. In each of those cases the invitation is skipped, yet control falls through to the meeting service lookup and, for an ordinary chat activity, on to finish(). The user loses the chat and gets nothing in exchange.

A concrete case for showAppInvitation: the context is a chat activity whose class name is ChatActivity, the app service lookup returns null, and the meeting service reports ConfActivity as its class name. Today the first block is skipped, the meeting service is found, the context is an Activity, "ChatActivity" does not contain "ConfActivity", and the activity is finished. With the change, the method returns as soon as the app service turns out to be null, so finish() is never reached and the chat stays where it is.

The message variant has a second way into the same problem. With the app service present and an item whose zappMessageData is null, the invitation is skipped but the chat activity is still finished. The existing comment records this as behaviour, but I see no reason a user would want it: the item has nothing to open, so the right outcome is that nothing happens. The new guard puts the missing app data next to the missing service and returns for both.

There is a mirror-image weakness in the same conditions. Both methods recognise only a context that is itself an Activity. On Android, a context taken from a view is often a ContextWrapper around the activity, for example when a theme is applied to part of the layout. Such a context fails the instanceof check, so neither the invitation nor the closing step happens, and the tap is silently lost even though a perfectly good activity sits one level down.

Take a ContextWrapper whose base context is that same ChatActivity, with app ID "app1", a null viaDeepLink and both services available. Today the instanceof check is false in both places, so nothing is shown and nothing is closed. With the change, the wrapper is followed to ChatActivity, the app service receives that activity together with "app1", and then the chat closes because its name does not contain "ConfActivity". That is exactly what already happens when the activity is passed directly.

I treat the two weaknesses as one problem, because both come from the methods not settling up front which activity is involved and whether there is anything to show. Once the activity is resolved first and every missing piece ends the method, the closing step can only follow a real handover. The alternative of a boolean recording whether the invitation was shown, checked before finish(), would work too, but it would keep the nested conditions and the repeated type checks and casts, and it would have to be kept in step across two methods.

The closing rule is currently written out twice with identical conditions. I move it into a single private method, closeAfterInvitation, which takes an Activity, so neither public method can drift from the other. The rule itself stays as it is: no meeting service leaves the activity open, a null conference class name finishes it, and otherwise the name comparison with contains decides. I am tempted to question the contains comparison, but it has nothing to do with the invitation being skipped, so I leave it alone.

Finding the activity goes into findActivity, which walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. The Activity test has to come before stepping down, because an Activity is itself a ContextWrapper and unwrapping it would go straight past it. A context passed as an Activity therefore comes back unchanged on the first pass, so direct callers get the same object handed to the app service as before.

The loop also copes with the awkward inputs. A null context fails the instanceof check at once and yields null, which matches today's quiet no-op. An application context is a wrapper too, but its chain ends without an Activity, so it also yields null and nothing is shown or closed. A wrapper with no base context attached returns null from getBaseContext() and ends the loop the same way.

One ordering detail in the message variant deserves care. Today messageItem is touched only when the app service exists, so a null item without the service does not throw. I keep that by testing the service first in the same condition, with the app data test behind the short-circuiting or. A null item with the service present still throws as it does now; the comment keeps stating that requirement, since changing it is not part of this problem.

What the app service receives stays the same for an activity passed directly: showAppInvitation passes the given ID and viaDeepLink with a null last argument, and the message variant passes the app ID and display name from the item with a null third argument. I do not try to learn from the service whether its own display succeeded; "passed on" here means the call is made. The meeting chat fragment and the pin history fragment both hand out this singleton as their navigation context, so invitations tapped in those screens probably arrive here, and no signature they rely on moves.

The tests worth having pin down the pairing of the two steps. With no app service, or with an item lacking app data, finish() must not be called. With everything present, a chat activity must get one invitation and then one finish(), while an activity whose name contains the reported conference name gets the invitation and stays open. A wrapped activity should behave exactly like the bare one, ideally with two layers of wrapping so the loop is exercised. An application context should produce neither call.

Two comments need rewording along with the logic, because they describe the closing step as independent of the invitation. I also add a short paragraph to the opening class description stating the rule, so whoever adds another way to open an invitation knows that closing the screen depends on having handed something over first.

@@ -6,11 +6,16 @@
  * factories and helpers to the shared chat code. Creating the instance registers it as a session
  * event listener on the meeting messenger instance, so that registration happens once, when the
  * class is initialized.
+ *
+ * App invitations follow one rule: the screen an invitation was opened from is closed only after
+ * the invitation has been handed to the app service. When there is nothing to show, or no activity
+ * to show it in, that screen is left as it is.
  */
 package us.zoom.zmeetingmsg.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -238,29 +243,36 @@
 
   @Override
   public void showAppInvitation(Context context, String zappId, String viaDeepLink) {
-    // The invitation is shown only when the app service exists and the context is an Activity. The
-    // finishing step below runs either way.
+    // The invitation needs both the app service and an activity to show it in. When either one is
+    // missing nothing is shown, so the current screen is not closed either.
     IZmZappConfService zappService = ModuleServiceLocator.getService(IZmZappConfService.class);
-    if (zappService != null) {
-      if (context instanceof Activity) {
-        zappService.showAppInvitation((Activity) context, zappId, viaDeepLink, null);
-      }
-    }
-
+    if (zappService == null) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
+    zappService.showAppInvitation(activity, zappId, viaDeepLink, null);
+    closeAfterInvitation(activity);
+  }
+
+  /**
+   * Closes the screen an app invitation was opened from, unless it is the conference screen. Call
+   * this only after the invitation has been handed to the app service.
+   */
+  private void closeAfterInvitation(Activity activity) {
     IZmMeetingService service = ModuleServiceLocator.getService(IZmMeetingService.class);
     // Without the meeting service, the method returns here and the activity is left open.
     if (service == null) {
       return;
     }
-    if (context instanceof Activity) {
-      // The activity is finished unless its class name contains the conference activity class name
-      // reported by the service; a null name finishes it too. For example, a context whose class
-      // is that conference activity stays open, while a separate chat activity closes after the
-      // invitation.
-      String zmConfBaseActivityName = service.getConfActivityImplClassName();
-      if (zmConfBaseActivityName == null || !context.getClass().getName().contains(zmConfBaseActivityName)) {
-        ((Activity) context).finish();
-      }
+    // The activity is finished unless its class name contains the conference activity class name
+    // reported by the service; a null name finishes it too. For example, the conference activity
+    // itself stays open, while a separate chat activity closes after the invitation.
+    String zmConfBaseActivityName = service.getConfActivityImplClassName();
+    if (zmConfBaseActivityName == null || !activity.getClass().getName().contains(zmConfBaseActivityName)) {
+      activity.finish();
     }
   }
 
@@ -268,24 +280,17 @@
   public void showAppInvitationForMessage(Context context, MessageItem messageItem) {
     // Follows the same flow as showAppInvitation, with the app ID and display name taken from the
     // item's app data. messageItem must be non-null whenever the app service exists. An item
-    // without app data skips the invitation but can still finish the activity.
+    // without app data has no invitation to show, so it leaves the current screen open.
     IZmZappConfService zappService = ModuleServiceLocator.getService(IZmZappConfService.class);
-    if (zappService != null) {
-      if (messageItem.zappMessageData != null && context instanceof Activity) {
-        zappService.showAppInvitation((Activity) context, messageItem.zappMessageData.getZappAppId(), null, messageItem.zappMessageData.getZappDisplayName());
-      }
-    }
-
-    IZmMeetingService service = ModuleServiceLocator.getService(IZmMeetingService.class);
-    if (service == null) {
-      return;
-    }
-    if (context instanceof Activity) {
-      String zmConfBaseActivityName = service.getConfActivityImplClassName();
-      if (zmConfBaseActivityName == null || !context.getClass().getName().contains(zmConfBaseActivityName)) {
-        ((Activity) context).finish();
-      }
-    }
+    if (zappService == null || messageItem.zappMessageData == null) {
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
+    zappService.showAppInvitation(activity, messageItem.zappMessageData.getZappAppId(), null, messageItem.zappMessageData.getZappDisplayName());
+    closeAfterInvitation(activity);
   }
 
   @Override
@@ -365,4 +370,24 @@
   public NavigationHelper getNavigationHelper() {
     return MeetingNavigationHelper.getInstance();
   }
+
+  /**
+   * Finds the activity behind a context. A context taken from a view may be a wrapper around the
+   * activity, for example one that applies a theme, so the chain of base contexts is followed
+   * until an activity turns up.
+   *
+   * @return the first activity in the chain, or null when there is none, as with the application
+   *     context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
